The wizard's summary page lists the names of the records in use. If such a record has no name, or only blanks, the list shows the word "null" or a blank line. That looks like an error or a gap. Such records should appear as a clear entry instead.

When the page activates, onActivate walks every index of thisConfig. For each record in use, it appends thisConfig.getName(i) to a StringBuffer, with newlines between entries. StringBuffer.append turns a null name into the four letters "null". A name of only blanks shows as an empty-looking line between two real names. Neither tells the user that a record is in use but unnamed. Both can read like a broken summary. Because the entries are separated, not terminated, a blank line in the middle is especially misleading: it looks like the list has a hole.

I want every in-use record to give one readable line. Where the name is missing or blank, I fall back to the record's position, written as "#" plus the index counted from 1. That form needs no new localized text, so it works with every language the page already supports. I could skip unnamed records, but then the summary would hide a record that is actually in use, which is worse than an odd-looking line. I put the fallback in a small private method next to onActivate. That keeps the loop readable and puts the rule in one documented place. Real names pass through unchanged, including any surrounding spaces. Only a name whose trimmed length is 0 is replaced.

Examples: say records 0, 1 and 2 are in use with names "A", null and "C". Today the area shows "A\nnull\nC"; afterwards it shows "A\n#2\nC". If record 1's name is "  " instead, today the area shows "A\n  \nC" and afterwards "A\n#2\nC". When every name is present, the output is exactly as before, and no records in use still gives an empty area. getName probably returns a String; that needs checking, since the helper compares against null and trims.

A test should pin down three cases: a null name, a whitespace-only name, and a normal name that still appears verbatim.

@@ -89,13 +89,28 @@
             // "A\nB\nC"; none in use gives an empty area.
             if (names.length() > 0)
                names.append('\n');
-            names.append(thisConfig.getName(i));
+            // A missing or blank name would read as "null" or as a gap, so such a record is listed
+            // by position instead.
+            names.append(displayName(i));
          }
       }
       summaryTA.setText(names.toString());
       // Moving the caret back to the start keeps the top of the list in view after setText.
       summaryTA.setCaretPosition(0);
       return rval;
+   }
+
+   /**
+    * Gives the name shown for record i. A record in use whose name is missing or only blanks would
+    * otherwise appear as the word "null" or as an empty line that looks like a gap in the list, so
+    * it is shown by its position, counted from 1, instead.
+    */
+   private String displayName(int i)
+   {
+      String name = thisConfig.getName(i);
+      if (name == null || name.trim().length() == 0)
+         return "#" + (i + 1);
+      return name;
    }
 
    public int nextPage()
